When the live heart-rate chart stays empty or stops growing, the logs do not say why. A failed query only shows a toast. Empty results, a missing activity or chart, and points that arrive while the chart is hidden all pass silently, and the errors that are logged carry no context. I want each of these outcomes to leave a trace with the workout and the relevant counts, including a loader that still serves an earlier workout. Routine messages must be off by default, and BPM values must never be logged. What the user sees stays the same.

The heart-rate path has many quiet exits. A cursor arrives, and then one of several things happens: it is null and a toast appears, it is empty and nothing happens, the activity is gone and nothing happens, the chart does not exist yet and only the header moves, or the rows are read and the points are dropped because the chart is hidden. On screen most of these look identical, namely a chart without a line, and in the log they look identical too, because none of them writes anything.

The two places that do log say very little. The observer's onError passes new Exception(e) to Logger2, so the record holds the cause but not which workout was being read, where the read began or how far it got. The catch in onCreateView passes the bare exception, which does not tell the reader that the fragment carried on with speed and ascent switched on.

There are two audiences, so I use two channels. Real failures go on through Logger2.logException, which is how this class already reports them. Routine flow goes to the platform Log at debug level, behind Log.isLoggable, which is false for debug unless somebody enables the tag on the device. Cursors probably arrive for every new reading during a workout, so an ungated message per delivery would flood the log. The tag is 17 characters, which respects the limit of 23 that isLoggable enforces on older Android versions.

The null cursor belongs with the failures. The code already calls it a loading error in the toast, yet the toast is gone after a few seconds and leaves nothing to study. I report it through Logger2 with the workout and keep the same toast and the same early return. For workout 7, a null cursor today gives only the toast; afterwards it gives the toast plus an exception reading "Heart-rate query returned no cursor for workout 7".

Which workout to name needs some care. Reading the current id from the settings at delivery time is tempting, but it can differ from the id the query was built with, and that difference is exactly what a reader would want to see. The loader itself knows the answer: CursorLoader exposes its selection arguments, and the first one is probably the workout id, which has to be checked where the loader is constructed. If the loader is of another type or has no arguments, the text says "unknown" instead of failing.

The same source lets me expose a quieter problem in startHeartRateLoader. It calls initLoader with the fixed id 1100, and initLoader returns an existing loader for that id rather than building a new one. An existing loader keeps its old query. ActiveWorkoutFragment also calls this method, so it can run more than once while the activity lives. If workout 7 is loaded and workout 8 becomes current, the call today returns silently and the chart goes on following workout 7. With the comparison in place, the log warns that the loader still queries workout 7 while workout 8 is current.

I considered switching to restartLoader when the ids differ. That would change behaviour: data would be reloaded at moments when it is not today, and callers may lean on a repeat call being cheap. The request is to make the state visible, so I only warn. I use a warning rather than a debug message because a mismatch is never routine. The -1 case gets a debug message, since having no current workout is a normal state.

For a normal delivery, the useful facts are how many rows the cursor has and how many points the chart already holds. Take 45 rows and 40 points. Today the cursor moves to position 40, the read begins at the 41st row, and nothing records it. Afterwards a debug message says that workout 7 has 45 heart-rate rows with 40 already in the chart. Two such messages with the same 40 in a row would reveal overlapping reads, where a second cursor arrives before the first batch has been appended.

Overlapping reads would also explain a chart that holds more points than the table has rows. With 50 points and 45 rows, moveToPosition(50) returns false and leaves the cursor past its end, and the present code ignores that result. I add a warning when the chart count is strictly greater than the row count. Equality is not suspicious: it only means that nothing new has come in, so 45 and 45 must stay at debug level. I compare the two numbers rather than test the boolean, because moveToPosition returns false for both cases.

The outcome of a read is known only at its end, so the observer keeps two totals, points appended and points dropped because the chart was absent or hidden. They are plain ints. observeOn delivers the callbacks on the main thread, and each subscription has its own observer, so there is no sharing to guard. onComplete, which is empty today, writes the summary. If five points arrive while the chart is hidden, it reports 0 appended and 5 dropped, where the code now discards them without a word.

In onError the same totals go into the message together with the start row and the row count, and the original throwable stays as the cause. The text of the logged exception therefore changes, and in onCreateView the logged exception is now a wrapper around the one that was caught. Anyone who groups reports by type or message will see new groups. I accept that, because the added context is the point and the cause chain keeps the full stack trace.

The cursor must not be touched once the subscription is running, since subscribeOn moves the reading to a computation thread. So I take the row count once, up front, and every later message uses that local value together with skipFrom. No message moves the cursor or queries it again. I also keep BPM values out of all texts: heart rate is health data, and counts and ids are enough to explain an empty chart.

Speed and ascent have a similar gap. applyChartData does nothing when there is no chart, so a series handed over too early disappears. I write a debug message with the chart type in that case. I leave the size of the set out, because the message does not need it and I do not want a diagnostic to dereference something the code did not dereference on that path before. When the chart is created, a debug message records whether speed and ascent are shown, which settles whether a missing series was hidden by choice.

A test should pin down that a null cursor yields one Logger2 report and still the toast, and that 45 rows with 45 points give no warning while 45 rows with 50 points do. It should cover a hidden chart, where the summary counts every point as dropped, and a reused loader whose first selection argument differs from the current id. Finally, it should check that an onError report keeps the original throwable as its cause, and that no message contains a BPM value.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 public class HeartRateFragment extends Fragment {
 
   /**
+   * Tag for the diagnostics of this fragment. Messages carry workout ids and counts only, never
+   * BPM values, because those are health data.
+   */
+  private static final String TAG = "HeartRateFragment";
+
+  /**
    * Found by tag or created in onCreateView and null until then, so every use checks it.
    */
   private WorkoutChartsFragment chartFragment;
@@ -87,15 +94,23 @@
         }
 
         public void handleCursor(Loader loader, Cursor cursor) {
-          // A null cursor is treated as a failed load: only a toast is shown.
+          final String workout = describeWorkout(loader);
+
+          // A null cursor is treated as a failed load: it is logged and a toast is shown.
           if (cursor == null) {
+            Logger2.logException(
+                new Exception("Heart-rate query returned no cursor for workout " + workout));
             ToastUtils.showToast(getActivity(), StringResourceIds.heartrate_loading_error);
             return;
           }
 
+          // Taken once here, because the cursor is read on another thread further down and must
+          // not be touched for logging after that.
+          final int rowCount = cursor.getCount();
+
           // Empty cursors are ignored; the host activity must be a WorkoutCockpitActivity for the
           // cast to succeed.
-          if (cursor.getCount() != 0) {
+          if (rowCount != 0) {
             WorkoutCockpitActivity activity = (WorkoutCockpitActivity) getActivity();
             if (activity != null) {
               // Update header with last value
@@ -112,6 +127,17 @@
                 int skipFrom = chartFragment.countData(ChartType.HEART_RATE);
                 // skip the points the chart already shows
                 cursor.moveToPosition(skipFrom);
+                logDebug(
+                    "Workout " + workout + " has " + rowCount + " heart-rate rows, "
+                        + skipFrom + " already in the chart");
+                // Equal counts only mean that nothing new has come in. A chart that is ahead of
+                // the table shows points this query did not return.
+                if (skipFrom > rowCount) {
+                  Log.w(
+                      TAG,
+                      "Chart holds " + skipFrom + " heart-rate points, but workout " + workout
+                          + " has only " + rowCount + " rows");
+                }
 
                 io.reactivex.disposables.Disposable cursorDisposable =
                     (io.reactivex.disposables.Disposable)
@@ -120,6 +146,10 @@
                             .observeOn(app.async.AndroidSchedulers.mainThread())
                             .subscribeWith(
                                 new DisposableObserver() {
+                                  // Totals of this one read, used on the main thread only.
+                                  private int appended = 0;
+                                  private int dropped = 0;
+
                                   @Override
                                   public void onNext(Object points) {
                                     handlePoints((List) points);
@@ -133,23 +163,44 @@
                                       unwrapList.add((ChartDataPoint) optional.value);
                                     }
                                     // Points that arrive while the chart is hidden are dropped
-                                    // rather than queued.
+                                    // rather than queued; the summary tells how many.
                                     if (chartFragment != null && chartFragment.isVisible()) {
                                       showChart(unwrapList);
+                                      appended += unwrapList.size();
+                                    } else {
+                                      dropped += unwrapList.size();
                                     }
                                   }
 
                                   @Override
                                   public void onError(Throwable e) {
-                                    Logger2.logException(new Exception(e));
+                                    Logger2.logException(
+                                        new Exception(
+                                            "Reading heart-rate rows failed, " + summary(), e));
                                   }
 
                                   @Override
-                                  public void onComplete() {}
+                                  public void onComplete() {
+                                    logDebug("Reading heart-rate rows finished, " + summary());
+                                  }
+
+                                  private String summary() {
+                                    return "workout " + workout
+                                        + ", start position " + skipFrom
+                                        + ", rows " + rowCount
+                                        + ", points appended " + appended
+                                        + ", points dropped " + dropped;
+                                  }
                                 });
                 disposables.add(cursorDisposable);
+              } else {
+                logDebug("No chart yet, only the header follows workout " + workout);
               }
+            } else {
+              logDebug("No activity, ignoring " + rowCount + " rows of workout " + workout);
             }
+          } else {
+            logDebug("No heart-rate rows for workout " + workout);
           }
         }
 
@@ -172,6 +223,8 @@
     if (chartFragment != null) {
       chartFragment.clearData(type);
       chartFragment.setData(type, set);
+    } else {
+      logDebug("No chart yet, discarding the " + type + " series");
     }
   }
 
@@ -199,9 +252,53 @@
   public void startHeartRateLoader() {
     Long userId = TrackerApplication.getInstance2().getSettings().getCurrentWorkoutId();
     if (-1L != userId) {
-      getActivity()
-          .getSupportLoaderManager()
-          .initLoader(1100, null, loaderCallbacks);
+      Loader loader =
+          getActivity()
+              .getSupportLoaderManager()
+              .initLoader(1100, null, loaderCallbacks);
+      logLoaderWorkout(loader, userId);
+    } else {
+      logDebug("No current workout, heart-rate loader not started");
+    }
+  }
+
+  /**
+   * A reused loader keeps the query it was created with, so it can still follow an earlier
+   * workout. That case is worth a warning; a match is routine.
+   */
+  private static void logLoaderWorkout(Loader loader, long currentWorkoutId) {
+    String workout = describeWorkout(loader);
+    if (String.valueOf(currentWorkoutId).equals(workout)) {
+      logDebug("Heart-rate loader follows workout " + workout);
+    } else {
+      Log.w(
+          TAG,
+          "Heart-rate loader still queries workout " + workout
+              + " while workout " + currentWorkoutId + " is current");
+    }
+  }
+
+  /**
+   * Returns the workout id the loader really queries, which can differ from the one in the
+   * settings.
+   */
+  private static String describeWorkout(Loader loader) {
+    if (loader instanceof CursorLoader) {
+      String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+      if (selectionArgs != null && selectionArgs.length > 0) {
+        return selectionArgs[0];
+      }
+    }
+    return "unknown";
+  }
+
+  /**
+   * Writes routine messages only when debug output is enabled for the tag on the device, since
+   * cursors can arrive often during a workout.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 
@@ -243,8 +340,11 @@
           showSpeedAndAscent = false;
         }
       } catch (Exception e) {
-        Logger2.logException(e);
+        Logger2.logException(
+            new Exception("Could not check speed and ascent settings, both stay on", e));
       }
+      logDebug(
+          "Creating chart with speed and ascent " + (showSpeedAndAscent ? "shown" : "hidden"));
 
       chartFragment =
           WorkoutChartsFragment.newInstance(
